Paging on the course list loses its place easily. The page counter moves before each request, so a failed, rejected or empty-bodied load-more skips a page for good. A reply that arrives after a newer pull-to-refresh can be read against the wrong page and replace the list. A failed request shows the empty or network-error view even when rows are already on screen. The network-error view gives no way to try again, and load-more may stay disabled after a refresh. Paging should advance only when a page is actually shown, ignore outdated replies, keep existing rows on failure and let the user retry.

Today the shared field `page` does two jobs. It is the page the next request asks for, and it is also how the handler decides whether a reply replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before `getBookInfoList()` sends anything. When message 1 is handled, the check `page == 1 || adapter == null` decides between clearing `list` and appending to it. Message 1 also reads the parsed reply from the shared `bookListBean` field, not from anything tied to the request that produced it.

This causes three problems. First, the counter moves before anyone knows whether the page will arrive. Say the user has loaded three pages, so `page` is 3, and pulls up again. `page` becomes 4 and the request fails. `onError` stops the indicators and sends message 4. The next pull-up makes `page` 5, so page 4 is never requested. The same skip happens when the server answers with a non-ok state, which sends message 0, and when it answers ok but with a null list, which sends nothing at all.

Second, the handler reads `page` when the message is handled, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls down. SmartRefreshLayout probably guards against that overlap, but nothing in this class does. `page` is now 1, so when the page 2 reply lands the handler clears `list` and fills it with page 2's rows. The onFinish of that outdated request also stops the newer refresh indicator early.

Third, the failure messages do not care what is already on screen. Message 0 always sets `playlist_no` visible, and message 4 always sets `netWorkErr` visible. A load-more that fails after twenty rows are shown therefore puts the empty view, or the network-error view, over a list that is still perfectly usable. The network-error view has no click handling, so the user's only way back is to guess that pulling down retries. The only place load-more is switched off is `finishLoadMoreWithNoMoreData()`, and nothing in these lines switches it back on. After a refresh that returns a first page which is not the last, load-more probably stays dead.

I want `page` to mean exactly one thing: the last page that was actually shown. Each request gets its target page as an argument instead. `getBookInfoList` becomes `getBookInfoList(final int requestPage)` and sends `requestPage` as `startNum`. The parameter names, the page size of "10" and the JSON body stay as they are, so the server sees the same request shape. Refresh asks for 1. Load-more asks for `page + 1`, or for 1 when `adapter` is still null, meaning nothing has been shown yet. Without that second case, a failed first load followed by a pull-up would fetch page 2 into an empty screen and silently drop page 1. `page = loadedPage` is assigned only inside message 1, after the rows are in `list`.

The code itself suggests a simpler fix: decrement `page` in `onError` and the failure branch. I reject it because it has to be repeated in every failure path, including the silent null-list path. A decrement also goes wrong on refresh, where the counter was reset, not incremented. It does nothing for the outdated-reply race either. Passing the page into the request and back through the message removes the shared-state reading altogether.

For the race, I add a counter `requestSeq`. Each call takes `seq = ++requestSeq`, and `onSuccess`, `onError` and `onFinish` all return at once if `seq != requestSeq`. An outdated reply therefore neither touches `result` or `bookListBean` nor stops the indicators that belong to the newer request. I considered `OkGo.getInstance().cancelTag(this)` before each new request, since the tag is already set. But a cancelled request still runs its `onFinish`, which would call `finishRefresh()` on the indicator the new request just started, and it would also need care around `onDestroy`. The sequence check is local and has no such side effect.

Message 1 now carries its own data: `handler.obtainMessage(1, requestPage, 0, bookListBean)`, read back as `msg.arg1` and `(BookListBean) msg.obj`. Messages 0, 2 and 4 keep `sendEmptyMessage`, because their handling depends at most on whether `list` is empty, not on which page failed. While rewriting case 1 I also copy the bean's list with `new ArrayList<>(...)` into `tempList`. The present comment admits that `tempList.clear()` empties the list inside the bean. That was harmless while the bean was only a scratch field, but now the bean travels in a message, so I would rather not mutate it. That comment gets rewritten to match.

Failure display changes to "only take over an empty screen". In case 0 the toast stays and `netWorkErr` is still hidden, but `playlist_no` is made visible only when `list.isEmpty()`. In case 4, an empty list still gets the network-error view with `playlist_no` hidden, exactly as now. A non-empty list keeps its rows and gets the same `okgofail` toast that case 0 uses, so the user still learns that something went wrong. Case 2 is untouched: the token-error toast, the LoginActivity launch and the following message 0 stay in that order.

Retry is a click listener on `netWorkErr`, set in `initView`, that calls `refresh.autoRefresh()`. That goes through the existing `onRefresh` listener, so it shows the pull indicator and asks for page 1 like a manual pull. I do not hide the error view myself. If the retry succeeds, `initEvent` hides it; if it fails, message 4 shows it again, which is the honest state.

For the load-more switch, case 1 keeps calling `finishLoadMoreWithNoMoreData()` when `isIsLastPage()` is true. When a first page arrives that is not the last, it now calls `refresh.setNoMoreData(false)`. I only do this on page 1. A middle page cannot follow a no-more-data state without a refresh in between, so resetting there would be pointless.

Walking through the first example under the new code: with `page` at 3, pull-up requests 4 and the request fails. The outdated check passes because it is the latest request. The indicators stop, message 4 sees a non-empty `list`, so the rows stay and a toast appears, and `page` is still 3. The next pull-up asks for 4 again. For an ok reply with a null list on a load-more from page 1, nothing is sent, exactly as before, but `page` stays 1 instead of 2, so the retry asks for 2 rather than 3. In the race, the page 2 reply comes back with `seq` 2 while `requestSeq` is 3, so it is dropped whole. The refresh's own reply then replaces the list and sets `page` to 1.

Other edge cases. An empty first page still builds an adapter over an empty `list`; `initEvent` shows `playlist_no`, and `page` becomes 1, so load-more asks for 2. A first page that is also the last still switches load-more off. Tapping a row is unaffected, since `onItemClick` still indexes `list`. The field comments and the class header describe `page` as being reset and incremented before requests, so those get rewritten, along with the comments in `initRefresh` and `initData`.

A test with a stubbed response sequence should pin down several things. After a failed page 4, the next load-more sends `startNum` "4". After a null-list reply, `page` is unchanged. A reply with an older sequence number changes neither `list` nor the indicators. Failure messages leave `playlist_no` and `netWorkErr` hidden when `list` has rows. A page 1 reply with `isIsLastPage()` false after an earlier last page allows load-more again. Clicking the network-error view sends a request with `startNum` "1".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged course list in a ListView with pull-to-refresh and load-more. getBookInfoList
- * posts the stored userid and token with the current page number and a page size of 10, and turns
- * each reply into a message for the handler field. Message 1 either replaces or extends list,
- * which the adapter shares, and stops load-more on the last page; the other messages switch
- * between the empty view, the network-error view and the login screen. page is the shared state:
- * refresh resets it to 1, and load-more increments it before requesting. Tapping a row opens
- * BookDetailActivity with that row's book id and name.
+ * posts the stored userid and token with the requested page number and a page size of 10, and
+ * turns each reply into a message for the handler field; a successful one carries the requested
+ * page and the parsed bean with it. Only the reply to the latest request is used, older ones are
+ * dropped. Message 1 either replaces or extends list, which the adapter shares, records that page
+ * as loaded and stops load-more on the last page; the other messages switch between the empty
+ * view, the network-error view and the login screen, but leave rows that are already shown in
+ * place. page is the last page shown: refresh asks for page 1, load-more for the one after page,
+ * and page only moves once the reply has been shown. Tapping the network-error view retries;
+ * tapping a row opens BookDetailActivity with that row's book id and name.
  */
 package club.bravevex.lovebook.ui;
 
@@ -59,10 +62,15 @@
     private LinearLayout playlist_no;
     private ListView listView;
     /**
-     * One-based page number sent as startNum; a value of 1 makes the handler replace list instead
-     * of appending to it.
+     * One-based number of the last page shown in list. It is only advanced after a reply for that
+     * page has been shown, so a failed, rejected or empty-bodied request never skips a page.
      */
     int page = 1;  //从第几页开始
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout refresh;
     private BookListBean bookListBean;
     private String orderBy = "1";
@@ -96,6 +104,14 @@
         listView = findViewById(R.id.happy_lv);
         playlist_no = findViewById(R.id.playlist_no);
         netWorkErr = findViewById(R.id.net_error_lv);
+        // Tapping the network-error view retries from the first page through the refresh
+        // listener, so the pull indicator is shown while it loads.
+        netWorkErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -105,19 +121,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts from the first page, which the handler treats as a
-                // replacement of the whole list.
-                page = 1;
-                getBookInfoList();
+                // Pull-down always asks for the first page, which the handler treats as a
+                // replacement of the whole list; page itself only changes once that reply is shown.
+                getBookInfoList(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the reply for page 2 is appended to the
-                // rows already shown.
-                page++;
-                getBookInfoList();
+                // Asks for the page after the last one shown, or for the first page if nothing
+                // has been shown yet; page is only advanced once the reply is appended, so a
+                // failed load-more asks for the same page again.
+                getBookInfoList(adapter == null ? 1 : page + 1);
             }
         });
     }
@@ -125,8 +140,8 @@
     @Override
     public void initData() {
         initRefresh();
-        // Listeners are attached first, then the first page is fetched with page still 1.
-        getBookInfoList();
+        // Listeners are attached first, then the first page is fetched.
+        getBookInfoList(1);
     }
 
     @Override
@@ -135,16 +150,19 @@
     }
 
     //联网请求数据
-    private void getBookInfoList() {
+    private void getBookInfoList(final int requestPage) {
+        // Every request takes a new number; callbacks compare it with requestSeq so that only the
+        // latest request can change the screen.
+        final int seq = ++requestSeq;
         // userid and token come from SPUtils with "" as the default, so a missing login sends
         // empty strings rather than failing here.
         String userid = (String) SPUtils.get(HappyBookActivity.this, "userid", "");
         String token = (String) SPUtils.get(HappyBookActivity.this, "token", "");
         Map<String, String> params = new HashMap<>();
         params.put("userId", userid);
-        // startNum carries the page number rather than an item offset, and pageSize is fixed at
-        // "10".
-        params.put("startNum", page + "");
+        // startNum carries the requested page number rather than an item offset, and pageSize is
+        // fixed at "10".
+        params.put("startNum", requestPage + "");
         params.put("pageSize", "10");
         params.put("token", token);
         JSONObject jsonObject = new JSONObject(params);
@@ -157,17 +175,21 @@
         req.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been started; this reply is out of date.
+                    return;
+                }
                 result = Json.json_message(response.body().toString());
                 Logger.d("book====" + response.body().toString());
                 // On network_ok the whole body is parsed again with Gson into BookListBean;
                 // message 1 is sent only if its list is non-null, so a null list leaves the screen
-                // unchanged.
+                // and page unchanged. The message carries the requested page and the bean.
                 if (result.getState().equals(getString(R.string.network_ok))) {
                     Gson gson = new Gson();
                     bookListBean = gson.fromJson(response.body().toString(), new TypeToken<BookListBean>() {
                     }.getType());
                     if (bookListBean.getResult().getList() != null) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, requestPage, 0, bookListBean).sendToTarget();
                     }
                 } else {
                     // Any other state ends with message 0 (generic failure toast and empty view);
@@ -185,8 +207,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // The indicators now belong to a newer request, so they are left running.
+                    return;
+                }
                 // Both refresh and load-more indicators are stopped here, and onFinish repeats
-                // these calls; message 4 shows the network-error view instead of the empty view.
+                // these calls; message 4 shows the network-error view instead of the empty view
+                // when there are no rows to keep.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 handler.sendEmptyMessage(4);
@@ -195,6 +222,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -209,28 +239,35 @@
             switch (msg.what) {
                 case 0:
                     showToast(getResources().getString(R.string.okgofail));
-                    playlist_no.setVisibility(View.VISIBLE);
+                    // Rows already shown stay in place after a failed refresh or load-more; the
+                    // empty view only takes over a list that has nothing in it.
+                    if (list.isEmpty()) {
+                        playlist_no.setVisibility(View.VISIBLE);
+                    }
                     netWorkErr.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // The requested page and its parsed reply travel with the message, so a later
+                    // request cannot change what this reply is taken to be.
+                    int loadedPage = msg.arg1;
+                    BookListBean loaded = (BookListBean) msg.obj;
                     // An empty page becomes a fresh empty list, so the code below always has a
-                    // list to add.
-                    if (bookListBean.getResult().getList().size() > 0) {
-                        tempList = bookListBean.getResult().getList();
+                    // list to add; rows are copied so the bean's own list is left untouched.
+                    if (loaded.getResult().getList().size() > 0) {
+                        tempList = new ArrayList<>(loaded.getResult().getList());
                     } else {
                         tempList = new ArrayList<>();
                     }
                     // A first page, or any page before an adapter exists, clears list and builds a
                     // new adapter; later pages append and refresh the existing one.
-                    if (page == 1 || adapter == null) { //加载第一页为刷新
+                    if (loadedPage == 1 || adapter == null) { //加载第一页为刷新
                         list.clear();
                         list.addAll(tempList);
                         adapter = new HappyBookListAdapter(HappyBookActivity.this, list);
                         listView.setAdapter(adapter);
                         initEvent();
-                        // tempList is the bean's own list object, so clearing it also empties that
-                        // list inside bookListBean; list already holds the elements through
-                        // addAll, so it is unaffected.
+                        // tempList is a copy, so clearing it leaves both list and the bean
+                        // unaffected.
                         tempList.clear();
                     } else { //加载第2页为在listview后添加
                         list.addAll(tempList);
@@ -239,10 +276,16 @@
                         initEvent();
                         tempList.clear();
                     }
+                    // page only moves once a page has actually been shown, so the next load-more
+                    // asks for the one after it and a failed request never skips a page.
+                    page = loadedPage;
                     // On the last page the layout is told there is no more data, which stops
-                    // further load-more requests.
-                    if (bookListBean.getResult().isIsLastPage()) {
+                    // further load-more requests; a fresh first page that is not the last lifts
+                    // an earlier no-more-data state so load-more works again.
+                    if (loaded.getResult().isIsLastPage()) {
                         refresh.finishLoadMoreWithNoMoreData();
+                    } else if (loadedPage == 1) {
+                        refresh.setNoMoreData(false);
                     }
                     break;
                 case 2:
@@ -251,8 +294,14 @@
                     startActivity(intent);
                     break;
                 case 4:
-                    netWorkErr.setVisibility(View.VISIBLE);
-                    playlist_no.setVisibility(View.GONE);
+                    // With rows already shown a network failure only toasts, so the list stays
+                    // usable; an empty list gets the network-error view, which retries on tap.
+                    if (list.isEmpty()) {
+                        netWorkErr.setVisibility(View.VISIBLE);
+                        playlist_no.setVisibility(View.GONE);
+                    } else {
+                        showToast(getResources().getString(R.string.okgofail));
+                    }
                     break;
             }
         }
